The startup hook in the application class has become a long run of mixed concerns. Version and device logging, display-density logging and the real initialisation steps are interleaved. The application context is fetched again for every step. A misleadingly named local holds the package name. The overflow-menu helper also carries a fallback branch that can never run. Please restructure this so the startup sequence reads as a short list of steps. Keep every step, its order, the log texts and the failure handling exactly as they are.

Today onCreate does everything inline. After setting `instance` and initialising `CrashLogger`, it declares three locals with defaults ("Unknown", "Unknown", 0). It fills them from `getPackageManager().getPackageInfo(...)` inside a try that swallows any Throwable. It sets `AppUtils.debugEnabled` from the debuggable flag and logs a long formatted line plus the beta-version line. It forces the overflow menu, creates `Analytics`, applies the locale, logs display metrics, opens the database inside a try/catch, and finally creates sort rules, loads book settings and runs migrations. Each of those calls asks for `getApplicationContext()` on its own, seven times in all. The actual order of initialisation is hard to pick out between the logging blocks.

There is also a naming problem. The local `apkPath` is filled from `info.packageName`, so the log line "Application %s started" prints the package name, not a path. Anyone reading that block is misled about what is being logged. Since the value is only used locally, renaming it to `packageName` changes nothing but clarity.

The overflow-menu helper has dead code. `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the field does not exist, and that exception is already caught by the surrounding `catch (Exception e)`, which logs "In makeActionOverflowMenuShown". So the `if (menuKeyField != null)` test is always true, and the else branch logging "Failed to fetch menu button exists from context" cannot be reached. Dropping the condition and dedenting its body also fixes that method's odd mixture of indentation in those lines. The javadoc still holds: a missing or inaccessible field still ends in a logged exception and no change.

My plan is to pull the two purely diagnostic chunks out into private helpers. `logStartupInfo` does the package lookup and writes both startup log lines. `logDisplayMetrics` writes the density line. onCreate fetches the application context once into a local and passes it to each step. I considered folding the `debugEnabled` assignment into the startup-logging helper. I keep it in onCreate instead, because it is process-wide configuration, not logging, and a helper named for logging should not quietly flip a global switch. It moves to just before the helper call, so it still precedes both log calls, as it does today.

That move does shift one thing: the package lookup now runs after `debugEnabled` is set rather than before. The lookup reads nothing from `AppUtils` and has no side effects beyond filling the three locals, so nothing observable changes. Both log lines are still written after `debugEnabled` has its value, in the same order. The file's header comment still holds: crash logging, version and device logging, overflow menu and analytics, then database, sort rules, book settings and migrations.

Caching the context in a local is safe. `getApplicationContext()` on the Application returns the same object on every call once `attachBaseContext` has run, and that has happened before onCreate. The database failure path is unchanged. `BookDatabase.getInstance(context)` stays inside its try/catch, a failure still only logs "Exception trying to open CC database" and leaves `database` null, and the three later steps still run. `instance` is still assigned first, before any helper, so `getAppContext` keeps working for everything invoked during startup. Many classes call `CCApplication.getAppContext()`, and the public static `getAppContext` and `forceOverflowMenu` keep their names and signatures.

Take an example where the package lookup succeeds with version name "5.1" and code 77 on SDK 23. The present code logs "Application com.torbeto.cclibrary started. CC version 5.1:77, Android version 23, ...", and so does the new helper. The format string and argument order are copied verbatim, with only the local's name changed. If the lookup throws, both versions log "Application Unknown started. CC version Unknown:0, ..." because the defaults and the swallowing catch move into the helper unchanged.

For the density line, the present code stores `metrics.toString()` and `metrics.densityDpi` in two locals that are used once. The helper passes them straight to the same format, "Density information: %s, densityDPI=%d". On a device with densityDpi 320, that gives the same "densityDPI=320" text as before. The call still sits right after `applyLocale` and before the database is opened.

For `forceOverflowMenu`, take a platform where `sHasPermanentMenuKey` is absent. Today `getDeclaredField` throws, the catch logs the exception, and the null branch is skipped. The same happens afterwards. Where the field exists and is true, both versions log "Forcing the overflow menu to appear. Has button=true" and set it to false.

A test should pin down the order of the startup side effects and the exact text of both startup log lines, for both a successful and a failing package lookup. It should check that a throwing `BookDatabase.getInstance` still lets sort rules, book settings and migrations run. It should also check that `forceOverflowMenu` logs through the exception path when the field is missing. None of the helper names leak outside the class. They are private, and no other file needs to change.

@@ -35,49 +35,57 @@
 		// Set first so getAppContext works during the rest of startup; a call to getAppContext
 		// before this throws NullPointerException.
 		instance = this;
+		Context context = getApplicationContext();
 
-		CrashLogger.init(getApplicationContext());
-		
-		String apkPath = "Unknown";
+		CrashLogger.init(context);
+
+		// Debug logging follows whether this build is marked debuggable.
+		AppUtils.debugEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		logStartupInfo();
+
+		forceOverflowMenu(context);
+
+		analytics = new Analytics(this);
+		AppUtils.applyLocale(context);
+		logDisplayMetrics();
+
+		try {
+			database = BookDatabase.getInstance(context);
+		} catch (Throwable e) {
+			AppUtils.logDebugException("Exception trying to open CC database", e);
+		}
+		storage = SortRules.create(context);
+		LocalBook.loadSettings(context);
+		AppSettings.runAllMigrations(context);
+	}
+	
+	/**
+	 * Logs the package name, CC version, Android version and device details, then the beta flag.
+	 * If the package lookup throws, the log shows "Unknown" and version code 0.
+	 */
+	private void logStartupInfo() {
+		String packageName = "Unknown";
 		String versionName = "Unknown";
 		int versionCode = 0;
-		// If the package lookup throws, the log shows "Unknown" and version code 0.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			apkPath = info.packageName;
+			packageName = info.packageName;
 			versionName = info.versionName;
 			versionCode = info.versionCode;
 		} catch (Throwable e) {
 			// squash
 		}
-		
-		// Debug logging follows whether this build is marked debuggable.
-		AppUtils.debugEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
 		AppUtils.logAtLevelFormatted(0, "Application %s started. CC version %s:%d, Android version %d, Device kind '%s', product id '%s', serial '%s'",
-				apkPath, versionName, versionCode, Build.VERSION.SDK_INT, Build.MODEL, Build.PRODUCT, Build.SERIAL);
+				packageName, versionName, versionCode, Build.VERSION.SDK_INT, Build.MODEL, Build.PRODUCT, Build.SERIAL);
 		AppUtils.logFormatted("Analytics: isBetaVersion:%b", false);
+	}
 
-		forceOverflowMenu(getApplicationContext());
+	private void logDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		AppUtils.logFormatted("Density information: %s, densityDPI=%d", metrics.toString(), metrics.densityDpi);
+	}
 
-		analytics = new Analytics(this);
-		AppUtils.applyLocale(getApplicationContext());
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		String strDensity = metrics.toString();
-		int densityDPI = metrics.densityDpi;
-		AppUtils.logFormatted("Density information: %s, densityDPI=%d", strDensity, densityDPI);
-
-		try {
-			database = BookDatabase.getInstance(getApplicationContext());
-		} catch (Throwable e) {
-			AppUtils.logDebugException("Exception trying to open CC database", e);
-		}
-		storage = SortRules.create(getApplicationContext());
-		LocalBook.loadSettings(getApplicationContext());
-		AppSettings.runAllMigrations(getApplicationContext());
-	}
-	
 	/**
 	 * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey flag to false, so
 	 * the framework shows an overflow menu even on devices with a hardware menu key. If the field
@@ -88,14 +96,10 @@
 	        ViewConfiguration config = ViewConfiguration.get(context);
 	        Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 
-		    if (menuKeyField != null) {
-	            menuKeyField.setAccessible(true);
-				boolean hasButton = menuKeyField.getBoolean(config);
-	            AppUtils.logFormatted("Forcing the overflow menu to appear. Has button=%b", hasButton);
-	            menuKeyField.setBoolean(config, false);
-	        } else {
-	            AppUtils.log("Failed to fetch menu button exists from context");
-	        }
+	        menuKeyField.setAccessible(true);
+	        boolean hasButton = menuKeyField.getBoolean(config);
+	        AppUtils.logFormatted("Forcing the overflow menu to appear. Has button=%b", hasButton);
+	        menuKeyField.setBoolean(config, false);
 	    } catch (Exception e) {
 	        AppUtils.logDebugException("In makeActionOverflowMenuShown", e);
 	    }
